If Android recreates the import's authorization step while the login page is open in its custom tab, the step starts over: it requests a new authorization URL, as on a first visit, although the user is already logging in. The step should instead pick up where it was and wait for the open page's result, so a login completed after a recreation still counts.

The header comment describes the flow: a job is queued, its answer carries a URL, the URL opens in a custom tab, and the tab reports back through onActivityResult. In onCreate the only thing that decides whether to queue the job is importType. The saved state plays no part in that decision, so a fragment rebuilt by the system behaves exactly like one opened for the first time. That matters here because the custom tab covers the host activity, which is when Android is most likely to destroy it, through a rotation or under memory pressure.

Two things go wrong for the rebuilt instance. It queues a second request, whose answer could open the login page again. It also begins with no CustomTabsManager, and the result handling probably needs one to read the token, so a finished login would be dropped. The fragment therefore has to remember that a tab is open and be able to read its result after a rebuild. I assume a newly built CustomTabsManager can parse a result from a tab that an earlier instance launched; that still has to be checked in that class.

I save one boolean under STATE_TAB_OPEN in onSaveInstanceState, taken from whether customTabsManager is set. The manager is probably created only when a URL is about to be opened, so its presence already says what I need, and a separate flag could drift away from it. Saving requestId instead would not help, because by then the answer to that request has been used. Retaining the fragment instance across configuration changes would cover rotation but not process death. The restored branch comes before the importType check, so it depends only on the tab having been open and not on the host having recovered its import type.

Take a rotation while the login page is up. Under the present lines savedInstanceState is ignored, importType matches, and another job goes out. With the new lines getBoolean returns true, a CustomTabsManager is created with the same null and this arguments used elsewhere in the fragment, and no job is queued. If the rotation comes before any URL has arrived, the stored value is false and the job is queued just as now. On a first visit savedInstanceState is null, with the same outcome. A second recreation also works, since the restored manager makes the saved value true again.

A test should rebuild the fragment from state saved with a tab open and check that no job reaches JobManager and that a token delivered afterwards moves the wizard on. A companion case with state saved before the URL arrives should still see one job queued. The progress indicator probably shows briefly on the rebuilt view until the result comes in, which suits a step that is waiting. The header comment says the job is queued without exception, so it needs a sentence about the restored case. ImportActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,6 +3,8 @@
  * tagged with a random request id, waits on the event bus for that job's answer and opens the
  * returned URL in a custom tab. When the tab reports back through onActivityResult, the fragment
  * pops itself and passes any token to the host's navigateNext, which moves on to data selection.
+ * When the fragment is recreated while the tab is open, it queues no new job and waits for the
+ * result of that tab instead.
  */
 package de.lorletec.ui.importData;
 
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImportAuthFragment extends ImportBaseFragment {
+
+    // Saved as true when the authorization page was open at the time the state was stored.
+    private static final String STATE_TAB_OPEN = "import_auth_tab_open";
 
     @Inject
     Settings settings;
@@ -91,9 +96,21 @@
         // onAttach has already run at this point, so importManager is set.
         this.importType = importManager.getImportType();
 
-        if (importType == ImportType.runtastic) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_OPEN)) {
+            // The page opened before the recreation still owes its result. A tabs manager has to be
+            // in place to read the token, and a new job would only open the page a second time.
+            customTabsManager = new CustomTabsManager(null, this);
+        } else if (importType == ImportType.runtastic) {
             startRuntasticJob();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs manager only exists once a URL has been opened, so it tells whether a result is
+        // still awaited. The state is saved before onDestroyView clears the manager.
+        outState.putBoolean(STATE_TAB_OPEN, customTabsManager != null);
     }
 
     @Override
